When the eye tracking service is stopped, tapping the settings entry only offers to restore it. After accepting, the user is left on the same page and must tap again. Accepting should carry on to the screen the tap was for, provided the service is restored.

When the stop-service check returns true, onClick launches nothing and asks the user to restore the service. The positive button then calls resetEyeTraceStatus and refreshes the preference held in sPreference, and that is where it ends. The original intent of the tap, to reach a motion service screen, is lost, so the user has to tap the same entry a second time.

I want the positive button to finish that tap. The simplest way is to go back through onClick with the same context once the restore and refresh are done. onClick already builds the launch intent when the check is false, and by then it works from restored values. Building a second intent inside the listener would duplicate that choice and could drift from it. The order matters: opening the screen before the restore would decide on stale switches, so the launch has to come last.

The one risk is the stop flag still reading as set after the restore, for example if the write does not take effect. Calling onClick blindly would then show the same dialog again straight after the user accepted it. So I check the flag again first and only continue when it is clear. I read the weak reference once and hand the same preference to both the refresh and onClick. If it has been collected, updateStatus still receives null, exactly as today.

Take a stopped service where the user accepts and the check then returns false: today the dialog closes and the entry refreshes, but no screen opens; with the change, onClick runs again and goes down its launch path. If the check still returns true, the outcome is the same as today: a refreshed entry and nothing else. A test should pin down both cases, plus the order of restore before launch. The comment at the top of onClick also needs to say that launching is deferred, not dropped.

@@ -145,8 +145,9 @@
 
     @Override
     public void onClick(Context context, Preference preference) {
-        // When the stop-service check returns true, no activity is launched; the user is asked to
-        // restore the service instead.
+        // When the stop-service check returns true, no activity is launched yet; the user is asked
+        // to restore the service first. Accepting that dialog comes back here once the check
+        // returns false, so the tap still ends on the screen it was meant for.
         if (!CoreCommonUtils.isEyeTraceStopSupport()) {
             Intent intent = new Intent();
             // Page-turn support takes precedence over calibration, so a device with page turning
@@ -281,8 +282,15 @@
                 // The order is restore first, then refresh: updateStatus rereads the stop flag and
                 // calibration, so the entry shows the restored state.
                 resetEyeTraceStatus();
+                Preference resumedPreference = sPreference == null ? null : sPreference.get();
                 if (sPreference != null) {
-                    updateStatus(sPreference.get());
+                    updateStatus(resumedPreference);
+                }
+                // Finish the tap that brought up this dialog. This comes last so that the screen is
+                // chosen from the restored switches. The stop flag is checked again because onClick
+                // would otherwise show this same dialog once more if the flag is still set.
+                if (!CoreCommonUtils.isEyeTraceStopSupport()) {
+                    onClick(context, resumedPreference);
                 }
             });
 
